Reading a SNVT_motor_state value from FX Builder data breaks on two inputs that mean something valid. The LON null travels as one byte. When that byte is read unsigned it arrives as 255 rather than -1, and 255 is not in the enum's range. Tags copied out of FX files can also differ in letter case or carry stray spaces, for example " MotorAtNormal ", and the exact range lookup does not resolve them. Both make methods should resolve these inputs to the existing instances. Every input that works today must keep its current result, and inputs that match nothing must behave as before.

Both make methods hand their input straight to the range that the nine instances share. make(int) calls motorStopped.getRange().get(ordinal, false), and make(String) calls getRange().get(tag). The range only knows the ordinals and tags in the annotation, which are 0 to 7 and -1 with tags spelled exactly as written. Any other spelling or number probably ends in the range's usual rejection of an unknown value.

The class comment says motorNul at -1 is the LON null. A LON enum value is a single signed byte, so -1 is the bit pattern 0xFF. Code that reads that byte as unsigned gets 255, which is the same null on the wire. Today make(255) asks the range for ordinal 255, which is not one of the nine, so a null value read that way is rejected instead of becoming motorNul. The tag path has a similar gap. The file is fed from FX Builder data, and the parser that maps type names to this enum already lowercases the name "SNVT_motor_state" before lookup, so the casing in that data is evidently not trusted. A tag with different case or padding, such as " motorAtNormal", is not a tag the range knows.

For the number, I want 255 to give motorNul and nothing else to change. I do not want to add 255 as a tenth entry in the annotation. That would create a second null instance, break the guarantee that results compare with ==, and change the range that saved data and the type depend on. Instead, make(int) checks for that one value before the range lookup and returns the existing motorNul. I keep the value as a private constant computed as MOTOR_NUL & 0xFF, so the link to the null's ordinal is written down rather than being a bare 255. It is private, so the public int constants, which callers switch on, stay exactly the nine they are.

For the tag, the method trims it and compares it without regard to case against the tag of each instance. It returns the instance on a match. To do that it needs the instances in hand, so I add a private array of all nine, declared after the instance fields. Static fields initialise in textual order, so the array must follow the instances or it would hold nulls. Placing it before TYPE also keeps the existing remark true: every instance exists before loadType runs. If nothing matches, the method passes the original, untouched tag to getRange().get as today, so unknown tags meet the same outcome as before. A null tag skips the loop and goes straight to the range, so its behaviour does not change either.

I considered doing the case folding through the range itself, but its lookup is exact. A loop over nine fixed values is plain, and it does not depend on any range method the file does not already call. The nine tags differ even when case is ignored, so no input can match two instances. Exact spellings still match in the loop and return the same instance the range would have returned.

Some examples. make(255) today looks up ordinal 255 in the range and probably throws; afterwards it returns motorNul, the same instance as make(-1). make(4) is unaffected and still gives motorAtNormal. make(" motorStopping ") today passes a padded string that is no tag; afterwards it trims to "motorStopping", matches the instance with ordinal 7, and returns motorStopping. make("MOTORATNORMAL") now gives motorAtNormal. make("motorRunning") finds no match and goes to the range exactly as it does now.

The header comment at the top of the file says both make methods look their input up in the shared range. That is now only partly true, so I correct it to mention the 255 case and the tolerant tag match. The class Javadoc gets a short note on both, and the comments above each make method describe the new cases.

A test should check these cases. make(255) is the same instance as motorNul. make(-1) and make(0) through make(7) are unchanged. Each annotation tag in upper case, lower case and with padding resolves to the same instance as its exact spelling. An unknown ordinal such as 8 and an unknown tag behave as they did before.

@@ -2,7 +2,9 @@
  * Defines a fixed Niagara enum of nine shared instances: eight states at ordinals 0 to 7 and a
  * null at -1, each paired with an int constant. Callers turn a raw ordinal or a tag into an
  * instance through the two make methods, which both look it up in the range that all the instances
- * share. Because only these instances exist, results can be compared with == and switched on by
+ * share. make(int) first reads 255, the null's byte taken unsigned, as the null, and make(String)
+ * first matches the tags ignoring case and surrounding whitespace. Because only these instances
+ * exist, results can be compared with == and switched on by
  * ordinal through the int constants.
  */
 package com.rennovio.jciSupport.enums;
@@ -17,6 +19,8 @@
 /**
  * Values of the LON type SNVT_motor_state, as FX Builder files name it.
  * motorNul, ordinal -1, is the LON null value ("no value") and is the default.
+ * The same null may arrive as 255, the eight-bit pattern of -1 read unsigned; make(int) maps it
+ * to motorNul. make(String) ignores surrounding whitespace and letter case in the tag.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -42,16 +46,34 @@
   }
 
   // Returns the shared instance for an ordinal; for example make(4) gives motorAtNormal and
-  // make(-1) gives motorNul.
+  // make(-1) gives motorNul. make(255) also gives motorNul: a LON enum travels as one signed
+  // byte, and a reader that takes that byte unsigned turns the null's -1 into 255.
   public static BJciLonMotorStateEnum make(int ordinal)
   {
+    if (ordinal == MOTOR_NUL_UNSIGNED)
+    {
+      return motorNul;
+    }
     // motorStopped is used only as a handle on the range that all values share.
     return (BJciLonMotorStateEnum)motorStopped.getRange().get(ordinal, false);
   }
 
   // Resolves a tag as spelled in the annotation, so "motorStopping" gives the instance with
-  // ordinal 7.
+  // ordinal 7. Tags read from FX Builder files may differ in case or carry stray whitespace, so
+  // " MotorStopping " resolves the same way; a tag that matches no value still goes to the range
+  // unchanged and is handled there exactly as before.
   public static BJciLonMotorStateEnum make(String tag) {
+    if (tag != null)
+    {
+      String trimmed = tag.trim();
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (VALUES[i].getTag().equalsIgnoreCase(trimmed))
+        {
+          return VALUES[i];
+        }
+      }
+    }
     return (BJciLonMotorStateEnum)motorStopped.getRange().get(tag);
   }
 
@@ -75,6 +97,15 @@
   // could take 8 without touching it.
   public static final int MOTOR_NUL = -1;
   public static final BJciLonMotorStateEnum motorNul = new BJciLonMotorStateEnum(MOTOR_NUL);
+  // 255 is the byte of MOTOR_NUL read unsigned; make(int) treats it as motorNul. It is not an
+  // ordinal of its own, so the range keeps only the nine values of the annotation.
+  private static final int MOTOR_NUL_UNSIGNED = MOTOR_NUL & 0xFF;
+  // Every instance, for the tag match in make(String). Declared after the instances, since
+  // static fields initialise in textual order.
+  private static final BJciLonMotorStateEnum[] VALUES = {
+    motorStopped, motorStarting, motorAccelerating, motorAtStandby, motorAtNormal,
+    motorAtReference, motorDecelerating, motorStopping, motorNul
+  };
   // New slots of this type start at motorNul rather than at motorStopped, ordinal 0.
   public static final BJciLonMotorStateEnum DEFAULT = motorNul;
 
